The statistics manager repeats the same reporting plumbing all over. Five reports each build a parameter map, add the app version and send an analytics event by hand. Each of the three backend requests spells out the same scheduler chain. Two response observers are byte-for-byte copies, and the exposure observer repeats their body-closing code. The exposure queue's storage key is also written in places that bypass the save helper. Every new report has to copy this again, and the copies can drift apart. The goal is one shared path for each of these concerns, with no change to the events, payloads, error handling or stored data.

The manager has one job: turn video actions into analytics events and, for a few of them, backend uploads. Most of its methods are glue, and the glue is copied rather than shared. Five methods send an event that carries the app version: reportKeyColumnShow, reportVideoPlay, reportLoseInterestClick, reportAttentionClick and reportPraiseClick. Each creates a HashMap, puts "soybean_version" mapped to AppConfig.VERSION, and calls MobclickAgent.onEvent with AppContext.getInstance() and an event id. addExposureInfo does the same thing, with three extra entries before the version. Only the event id and those extra entries differ, so the rest is noise in every method.

The backend side repeats itself in the same way. uploadCachedInfo, reportKeyColumnShow and reportVideoPlay each take an ApiService call and add subscribeOn(IoScheduler.io()) and observeOn(MainThreadScheduler.mainThread()) before subscribing an observer. The threading rule is the same for all three, but it is written three times, once spread over several lines and twice packed onto one line. If the rule ever changes, all three have to change together.

The observers are the worst case. KeyColumnObserver and VideoPlayObserver are identical: both take a manager they never store, close the body in onNext, log in onError, and leave onSubscribe and onComplete empty. CachedUploadObserver has the same onSubscribe, onNext and onComplete. Only its onError is different, because it restores the failed batch. So there are three classes to maintain for what amounts to one default behaviour and one override.

Last, appendVideoJson writes "sp_key_video_json" directly in both of its branches, even though saveVideoJson already exists for exactly that write, and getVideoJson reads the same key. The key is spelled in four places when one would do. The two branches also differ only in the string they store.

For the events, I want a private reportEvent(String eventId, HashMap<String, String> params) that puts the version into the given map and sends it. A one-argument reportEvent(String eventId) passes it a fresh map. The five version-only reports shrink to a single call each. addExposureInfo keeps filling in video_id, video_name and device_id, then hands its map to the two-argument form. In that method the version used to be the last key inserted, and it is still inserted last, inside the helper. Even if that ordering changed, it would not matter, because a HashMap has no order that the event could depend on. A constant for the key alone would be a smaller step, but it would leave the map building and the onEvent call duplicated, so it would not fix the real problem.

For the requests, I want a private generic send(Observable<T> request, Observer<? super T> observer) with T bounded by ResponseBody. It applies the two schedulers and subscribes. Using the bound rather than a fixed Observable<ResponseBody> means the helper accepts whatever element type ApiService declares, as long as it is a response body. That is probably plain ResponseBody, since the existing Observer<ResponseBody> instances subscribe to these calls today. The helper needs io.reactivex.Observable imported next to the Observer import already present. The three call sites become one send call each. The comment in reportKeyColumnShow about schedulers now belongs to the helper, so that comment keeps only the part about type 2 sending no payload and only logging failures.

For the observers, one private static class, LoggingObserver, implements Observer<ResponseBody>. It closes the body in onNext, keeping the existing comment about OkHttp connection resources, and logs in onError. Key-column and play reports use it directly. CachedUploadObserver extends it and overrides only onError. That override first calls super.onError(e), which does the same logger.error(e) call as before, and then runs the unchanged restore logic. I considered giving the base class a no-op hook for the restore. An ordinary override is simpler, and it keeps the restore code where its javadoc already describes it. The manager parameter on the two old constructors was never used, so the merged class has a no-argument constructor. All of these classes are private, so nothing outside the manager can depend on their names.

appendVideoJson becomes a single saveVideoJson call with a conditional: "[" + json when the cached text is empty, and cachedJson + "," + json otherwise. The stored string is unchanged. Appending "a" to an empty store writes "[a", and then appending "b" writes "[a,b". This is exactly what the two putString branches do today. The empty-input guard and the read through getVideoJson stay as they are.

Here is a concrete event example. reportPraiseClick("42") today builds a map holding only soybean_version and sends it as "soybean_praise_click". With the helper, reportEvent("soybean_praise_click") creates an empty map, adds the same single entry and sends the same event. For addExposureInfo, a video with id 601 today sends "soybean_video_show" with four keys: video_id "601", the title, the device id and the version. It still sends those four keys under the same id, the version now being added inside the helper.

For the upload path, take two exposures queued and then uploadCachedInfo. The store holds "[a,b". getCachedVideoJson returns "[a,b]", the store is cleared, and upload("[a,b]", 1) is sent on the I/O scheduler. If the request fails after "[c" has been queued, onError logs, trims the sent string to "[a,b", drops the "[" from "[c" and stores "[a,b,c". send changes nothing here except where the scheduler calls are written. CachedUploadObserver still receives the same sent string, and the failure path only swaps logger.error(e) for a super call that does the same thing.

Call order also stays the same where it could matter. reportVideoPlay still sends its analytics event before starting the upload. reportKeyColumnShow still updates the runtimes counter first, then starts the upload, then sends the event. Types other than 2 still do nothing. Subscription still happens synchronously inside each method, so callers see no timing difference. onPlayProgress and onEntranceClick stay empty, and removeFirstChar stays as it is.

There are a few edge cases to check. reportEvent takes a map that its caller still owns. Only addExposureInfo passes one in, and that map is built just for the call and not reused, so adding the version to it cannot leak anywhere. The no-argument LoggingObserver holds no state, so sharing the class between two report types is safe. The CachedUploadObserver subclass still stores the manager and the sent JSON as final fields, and the comments inside its onError stay true word for word. The javadoc on the merged observer needs to say that key-column and play failures are only logged and never resent, which replaces the two class comments that go away.

A test should pin down the stored text across appends: two exposures leave "[a,b" in the store under the same key. It should also check that uploadCachedInfo clears the store before the request. The existing test with two exposures and an upload exercises exactly that path. For the failure case, a test that fails the upload after queuing a third item should expect the restored string "[a,b,c". If the analytics calls can be intercepted, one assertion per report method should confirm the event id and that the version key is present, so a typo in any id passed to reportEvent would be caught.

@@ -25,6 +25,7 @@
 import com.ku.lan.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
@@ -82,9 +83,8 @@
             params.put("video_id", String.valueOf(info.getVideoId()));
             params.put("video_name", info.getVideoTitle());
             params.put("device_id", DensityUtil.getDeviceId(AppContext.getInstance()));
-            params.put("soybean_version", AppConfig.VERSION);
             // The analytics event is sent for each exposure, apart from the queued upload.
-            MobclickAgent.onEvent(AppContext.getInstance(), "soybean_video_show", params);
+            reportEvent("soybean_video_show", params);
         }
     }
 
@@ -99,10 +99,7 @@
             saveVideoJson("");
             // Type 1 carries the exposure batch; the observer keeps the sent string so it can
             // restore it on error.
-            getService().upload(videoJsons, 1)
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new CachedUploadObserver(this, videoJsons));
+            send(getService().upload(videoJsons, 1), new CachedUploadObserver(this, videoJsons));
         }
     }
 
@@ -121,12 +118,9 @@
                 AppContext.putInt("sp_key_runtimes_key", runtimes);
                 AppContext.putBoolean("sp_key_is_save_runtimes_key", true);
             }
-            // Type 2 sends no payload; the request runs on the I/O scheduler and its result is
-            // observed on the main thread.
-            getService().upload(null, 2).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new KeyColumnObserver(this));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("soybean_version", AppConfig.VERSION);
-            MobclickAgent.onEvent(AppContext.getInstance(), "soybean_key_column_show", params);
+            // Type 2 sends no payload; a failure is only logged.
+            send(getService().upload(null, 2), new LoggingObserver());
+            reportEvent("soybean_key_column_show");
         }
     }
 
@@ -140,12 +134,10 @@
      * total time to the backend.
      */
     public void reportVideoPlay(String author_id, String author_name, String album_id, String album_name, String video_id, String video_name, String tag, List<String> tags, int totalTime) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("soybean_version", AppConfig.VERSION);
-        MobclickAgent.onEvent(AppContext.getInstance(), "soybean_video_player", params);
-
-        getService().uploadPlay(author_id, author_name, album_name, video_id, StringUtils.toTagString(tags), totalTime)
-                .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new VideoPlayObserver(this));
+        reportEvent("soybean_video_player");
+
+        send(getService().uploadPlay(author_id, author_name, album_name, video_id, StringUtils.toTagString(tags), totalTime),
+                new LoggingObserver());
 
     }
 
@@ -153,18 +145,14 @@
      * Records an analytics click event carrying only the app version; nothing goes to the backend.
      */
     public void reportLoseInterestClick(String sourceId, String title, String category, String channelId, String channelName, String locate, String src) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("soybean_version", AppConfig.VERSION);
-        MobclickAgent.onEvent(AppContext.getInstance(), "soybean_lose_interest_click", params);
+        reportEvent("soybean_lose_interest_click");
     }
 
     /**
      * Same pattern: an analytics event with the version only.
      */
     public void reportAttentionClick(String sourId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("soybean_version", AppConfig.VERSION);
-        MobclickAgent.onEvent(AppContext.getInstance(), "soybean_attention_click", params);
+        reportEvent("soybean_attention_click");
 
     }
 
@@ -172,9 +160,7 @@
      * Same pattern: an analytics event with the version only.
      */
     public void reportPraiseClick(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("soybean_version", AppConfig.VERSION);
-        MobclickAgent.onEvent(AppContext.getInstance(), "soybean_praise_click", params);
+        reportEvent("soybean_praise_click");
     }
 
     /**
@@ -207,11 +193,7 @@
     final void appendVideoJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             String cachedJson = getVideoJson();
-            if (TextUtils.isEmpty(cachedJson)) {
-                AppContext.putString("sp_key_video_json", "[" + json);
-            } else {
-                AppContext.putString("sp_key_video_json", cachedJson + "," + json);
-            }
+            saveVideoJson(TextUtils.isEmpty(cachedJson) ? "[" + json : cachedJson + "," + json);
         }
     }
 
@@ -227,6 +209,31 @@
     }
 
     /**
+     * Adds the app version to params and records them as an analytics event under eventId.
+     */
+    private void reportEvent(String eventId, HashMap<String, String> params) {
+        params.put("soybean_version", AppConfig.VERSION);
+        MobclickAgent.onEvent(AppContext.getInstance(), eventId, params);
+    }
+
+    /**
+     * Records an analytics event that carries only the app version.
+     */
+    private void reportEvent(String eventId) {
+        reportEvent(eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Runs a backend request on the I/O scheduler and delivers its result to observer on the main
+     * thread.
+     */
+    private <T extends ResponseBody> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Returns null for null or for strings under four characters; otherwise it drops the first
      * character, e.g. "xabcd" becomes "abcd".
      */
@@ -242,7 +249,7 @@
      * A failed upload puts the sent exposures back in front of those queued meanwhile, so the next
      * uploadCachedInfo sends them again.
      */
-    private static class CachedUploadObserver implements Observer<ResponseBody> {
+    private static class CachedUploadObserver extends LoggingObserver {
         private final SoybeanStatisticsManager manager;
         private final String sentJson;
 
@@ -252,19 +259,8 @@
         }
 
         @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(ResponseBody body) {
-            // Closed because the content is not read; an unclosed OkHttp body keeps its connection
-            // resources.
-            body.close();
-        }
-
-        @Override
         public void onError(Throwable e) {
-            logger.error(e);
+            super.onError(e);
             // "[a,b]" goes back as the open array "[a,b"; a newer "[c" is joined as "[a,b,c".
             String restored = sentJson.substring(0, sentJson.length() - 1);
             // Read again because exposures may have been queued after uploadCachedInfo cleared the
@@ -272,19 +268,13 @@
             String queued = manager.getVideoJson();
             manager.saveVideoJson(TextUtils.isEmpty(queued) ? restored : restored + "," + queued.substring(1));
         }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Closes the response and only logs failures, so a failed key-column report is not resent.
-     */
-    private static class KeyColumnObserver implements Observer<ResponseBody> {
-
-        KeyColumnObserver(SoybeanStatisticsManager manager) {
-        }
+    }
+
+    /**
+     * Closes the response and only logs failures. Key-column and play reports use it as is, so a
+     * failed one is not resent.
+     */
+    private static class LoggingObserver implements Observer<ResponseBody> {
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -292,6 +282,8 @@
 
         @Override
         public void onNext(ResponseBody body) {
+            // Closed because the content is not read; an unclosed OkHttp body keeps its connection
+            // resources.
             body.close();
         }
 
@@ -304,31 +296,4 @@
         public void onComplete() {
         }
     }
-
-    /**
-     * Play reports get the same handling: the body is closed and errors are only logged.
-     */
-    private static class VideoPlayObserver implements Observer<ResponseBody> {
-
-        VideoPlayObserver(SoybeanStatisticsManager manager) {
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(ResponseBody body) {
-            body.close();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logger.error(e);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
 }
